Stations returned by toStations carry a distance from the user, but the station inside a vehicle offer or a booking never has one computed, so the same station is described differently depending on how it was fetched. Offers and bookings should measure their station from the last known location, with -1 when no real location is known.

The distance in toStations can also be wrong. If only one user coordinate is given, it is combined with the other coordinate of the stored location, which makes a point where nobody is. An incomplete position should be ignored in favour of the last known location.

Today the distance is a concern of toStations alone. It works out a latitude and a longitude, builds each station through toStation, and then copies the result with distanceFromUser set. toStation itself passes only the id, texts and coordinates, so any station built by another route never gets a computed distance. toVehicleOffer is that other route: it calls toStation for response.station and uses the result as it comes. toBooking goes through toVehicleOffer, so it has the same gap.

The program uses all three entry points: stations are requested both with a user position and with two nulls, offers are mapped as a list, and bookings are mapped one at a time. A screen that shows an offer therefore cannot rely on the station distance that a station list provides. Nothing prevents computing it, because the station response inside an offer is the same CarSharingStationResponse, with the same latitude and longitude.

The second problem is in how toStations picks its position. Each coordinate has its own fallback: userLatitude falls back to the stored latitude, and userLongitude falls back separately to the stored longitude. A position only makes sense as a pair, so I want the fallback to apply to the pair. This matters more once the position serves several callers, because I would rather not spread a rule that can mix two places.

Take toStations with userLatitude 48.85, userLongitude null, and a stored location of 45.76, 4.84 that is not the default one. The present lines call computeDistance from 48.85, 4.84, which is neither the user's position nor the stored one. With the new lines the incomplete pair gives no position, so lastKnownPosition supplies 45.76, 4.84 and every distance is measured from there. If there is no stored location, both versions give -1.

For an offer, take the same stored location and a station at 45.75, 4.85. At present toVehicleOffers returns that station with whatever distanceFromUser the CarSharingStation constructor defaults to. Under the new lines, the station gets the result of computeDistance from 45.76, 4.84 to 45.75, 4.85. A booking containing the same offer gets the same value as long as the stored location has not changed.

I move the distance into toStation and give it a nullable position. Then no station can be built from a response without someone deciding where it is measured from, and toStations shrinks to resolving the position and mapping. The alternative is to keep toStation as it is and repeat the copy call in toVehicleOffer, but that would duplicate both the null check and the -1 fallback. The existing copy(distanceFromUser = ...) call suggests that CarSharingStation is a data class with that constructor property, so I can pass it as a named argument.

The position needs a small type of its own, UserPosition, with two non-null Doubles. Passing two nullable coordinates through toVehicleOffer and toStation would bring back the half-filled case that I am trying to remove. toUserPosition is the only place that turns two possibly missing coordinates into a position, and it returns null unless both are there. It handles the arguments of toStations as well as the stored location, so the rule is the same for both.

The stored location keeps its present treatment: one that isDefaultLocation recognises counts as no location. I put that in lastKnownPosition so that offers and bookings follow it too. Without this, an offer could show a distance from a default point while the station list shows -1 for the same station. One small side effect is that toStations no longer reads the preference when both coordinates are given, since the elvis operator stops at the first position. The returned stations do not depend on that read in this case.

I considered adding latitude and longitude parameters to toVehicleOffers and toBooking. Their callers pass only responses today, so such parameters would stay unused, and the last known location is already what toStations uses without a given position. The public signatures therefore stay as they are. If an offer search later has its own user position, the private functions already accept one.

For a list of offers I read the last location once, before mapping, so all stations in the list are measured from the same point. toBooking handles a single response and reads it per booking, and only when there is a vehicleOffer to translate. Over a list of bookings that means several reads of the preference, which is probably cheap. If it proves otherwise, the caller's mapping would be the place to look at, but I see no reason to change the toBooking signature for it now.

A response without a station still produces an empty CarSharingStation. I do not compute a distance for it, because there are no station coordinates to measure to. When a station exists but no location is known, it now gets an explicit -1. That matches toStations, but whether it equals the constructor default still has to be checked, since any code testing the station of an offer for that default would notice a difference. The price, estimated distance and other offer fallbacks are separate values and are not affected.

Tests should pin down the pair rule first: with only a latitude or only a longitude given, computeDistance must receive both stored coordinates, and with no usable stored location the result must be -1. A complete given position must still win over the stored one. For toVehicleOffers and toBooking, I want one case with a real stored location, one with none, and one where isDefaultLocation returns true. A last case should check that an offer without a station still gives an empty station and does not call the calculator.

@@ -1,8 +1,9 @@
 /*
  * Builds domain car-sharing stations, vehicle offers and bookings from server responses.
- * toStations maps each station through toStation and then sets its distance from a position taken
- * from the arguments or from the stored last location. toBooking reuses toVehicleOffer and parses
- * its dates through DateTimeManager. Missing text becomes empty strings, missing flags false, and
+ * toStation sets the distance of every station, whether it is listed alone or belongs to an offer
+ * or a booking. The distance is measured from the position given to toStations or from the stored
+ * last location. toBooking reuses toVehicleOffer and parses its dates through DateTimeManager.
+ * Missing text becomes empty strings, missing flags false, and
  * missing nested objects default-constructed domain objects.
  */
 package fr.ixsator.product.data.translator
@@ -30,41 +31,32 @@
 ) {
 
     /**
-     * Distances are measured from the given position or, without one, from the last known
-     * location; they are -1 when no real location is known.
+     * Distances are measured from the given position or, when either coordinate is missing, from
+     * the last known location; they are -1 when no real location is known.
      */
     fun toStations(responses: List<CarSharingStationResponse>, userLatitude: Double?, userLongitude: Double?): List<CarSharingStation> {
-        // A stored location that PositionManager reports as the default location is treated as no
-        // location at all.
-        val lastLocation = commonLocationPreference.getLastLocation()?.takeUnless { positionManager.isDefaultLocation(it) }
-        // Each coordinate falls back on its own: with userLatitude given, userLongitude null and
-        // no usable last location, longitude stays null and every station gets -1.
-        val latitude = userLatitude ?: lastLocation?.latitude
-        val longitude = userLongitude ?: lastLocation?.longitude
-        // Each station is built by toStation, then copied with distanceFromUser set from
-        // computeDistance, or -1 when either coordinate is null.
-        return responses.map { response ->
-            toStation(response).copy(
-                distanceFromUser = if (latitude != null && longitude != null)
-                    distanceCalculator.computeDistance(latitude, longitude, response.latitude, response.longitude) else -1
-            )
-        }
+        val userPosition = toUserPosition(userLatitude, userLongitude) ?: lastKnownPosition()
+        return responses.map { toStation(it, userPosition) }
     }
 
     /**
-     * Each response is mapped on its own, keeping the list order.
+     * Each response is mapped on its own, keeping the list order. All stations are measured from
+     * the last known location, read once for the whole list.
      */
-    fun toVehicleOffers(responses: List<CarSharingVehicleOfferResponse>): List<CarSharingVehicleOffer> = responses.map { toVehicleOffer(it) }
+    fun toVehicleOffers(responses: List<CarSharingVehicleOfferResponse>): List<CarSharingVehicleOffer> {
+        val userPosition = lastKnownPosition()
+        return responses.map { toVehicleOffer(it, userPosition) }
+    }
 
     /**
      * Missing dates become Date(0), the epoch, and a missing offer becomes an empty
      * CarSharingVehicleOffer. Status is upper-cased before matching, e.g. "in_progress" gives
      * InProgress with its lock, assessment and door flags, while null or any other value gives
-     * New.
+     * New. The station of the offer is measured from the last known location.
      */
     fun toBooking(response: CarSharingBookingResponse): CarSharingBooking = CarSharingBooking(
         response.bookingId,
-        response.vehicleOffer?.let { toVehicleOffer(it) } ?: CarSharingVehicleOffer(),
+        response.vehicleOffer?.let { toVehicleOffer(it, lastKnownPosition()) } ?: CarSharingVehicleOffer(),
         response.startDate?.let { dateTimeManager.parseIso8601(it) } ?: Date(0L),
         response.endDate?.let { dateTimeManager.parseIso8601(it) } ?: Date(0L),
         when (response.status?.uppercase()) {
@@ -82,17 +74,20 @@
 
     /**
      * Only null text fields are replaced by empty strings; the coordinates pass through as
-     * received.
+     * received. The distance is -1 without a user position.
      */
-    private fun toStation(response: CarSharingStationResponse): CarSharingStation = CarSharingStation(
-        response.id, response.name ?: "", response.infos ?: "", response.latitude, response.longitude, response.city ?: ""
+    private fun toStation(response: CarSharingStationResponse, userPosition: UserPosition?): CarSharingStation = CarSharingStation(
+        response.id, response.name ?: "", response.infos ?: "", response.latitude, response.longitude, response.city ?: "",
+        distanceFromUser = userPosition?.let {
+            distanceCalculator.computeDistance(it.latitude, it.longitude, response.latitude, response.longitude)
+        } ?: -1
     )
 
     /**
      * Fallbacks for missing values: fuel level -1, vehicle coordinates 0.0, station an empty
      * CarSharingStation, price 0.0 and distance 0.
      */
-    private fun toVehicleOffer(response: CarSharingVehicleOfferResponse): CarSharingVehicleOffer = CarSharingVehicleOffer(
+    private fun toVehicleOffer(response: CarSharingVehicleOfferResponse, userPosition: UserPosition?): CarSharingVehicleOffer = CarSharingVehicleOffer(
         response.vehicle.let {
             CarSharingVehicle(
                 it.id, it.name ?: "", it.category ?: "", it.externalRemark ?: "", it.licensePlate ?: "",
@@ -100,8 +95,24 @@
                 it.latitude ?: 0.0, it.longitude ?: 0.0
             )
         },
-        response.station?.let { toStation(it) } ?: CarSharingStation(),
+        response.station?.let { toStation(it, userPosition) } ?: CarSharingStation(),
         response.estimatedPrice ?: 0.0,
         response.estimatedDistance ?: 0
     )
+
+    /**
+     * The stored last location, or null when there is none. A stored location that
+     * PositionManager reports as the default location is treated as no location at all.
+     */
+    private fun lastKnownPosition(): UserPosition? = commonLocationPreference.getLastLocation()
+        ?.takeUnless { positionManager.isDefaultLocation(it) }
+        ?.let { toUserPosition(it.latitude, it.longitude) }
+
+    /**
+     * A position needs both coordinates: one without the other gives null.
+     */
+    private fun toUserPosition(latitude: Double?, longitude: Double?): UserPosition? =
+        if (latitude != null && longitude != null) UserPosition(latitude, longitude) else null
+
+    private data class UserPosition(val latitude: Double, val longitude: Double)
 }
